The banner like tests only prove that a single tap works. Both check that one tap flips the liked flag, moves the count by one and refreshes the label, and then they stop. Nothing checks that tapping like a second time undoes the first. A server that only ever adds likes, or a view that updates once but ignores a second update, would still pass. Both the event and journey banners should also be covered for the round trip: tapping twice must leave the entity's flag, count and shown label exactly as they were before the first tap.

Today `likeChangesTheCount(String type)` finds the first feed row whose `FeedEntity.type` equals the given type. It takes the banner's last data item as a `JoyEntity` and records its `isLike()` and parsed `like_num`. It then locates the pager child whose texts contain the item's title. From there it clicks `R.id.like_ll` once and polls with `Screens.waitUntil` until `isLike()` differs from the recorded value. Finally it asserts that the count moved by exactly one in the expected direction and that `R.id.like_num_tv` shows the same string as `like_num`. The two tests call it with "recJoy" and "recStroke".

That covers one direction of one toggle only. A banner that starts unliked is only tested for liking, and one that starts liked only for unliking. The method never checks that the second half of the toggle works on the same entity and the same page. So an implementation that always sends "like", or one that refreshes the label once and then keeps a stale value, passes today. The gap is in what the test exercises, not in its assertions.

I want a way to tap the same page more than once and check the state after each tap and at the end. The natural seam is the block that clicks, waits and asserts. Each tap has the same contract as the existing single tap. It records the flag and count just before clicking, waits for the flag to flip, and checks a one-step move in the right direction plus a matching label. I am moving that block unchanged into a private helper, `tapLike(View page, final JoyEntity shown)`. Inside the helper it captures its own "before" values, so the second tap is judged against the state the first tap left behind, not against the original.

`likeChangesTheCount` gains an overload taking an `int taps`. The one-argument form keeps its name and behaviour by delegating with 1, so nothing that calls it with a single type string changes. The two-argument form does the same lookup, then calls `tapLike` `taps` times. After the loop it adds an end-to-end check against the values captured before any tap. With `flipped` set to `taps % 2 == 1`, the flag must equal `flipped != liked`, and the count must equal `count` moved by one only when flipped. For one tap this final check repeats what the helper already proved, so the existing tests keep exactly the checks they have now. For two taps it pins down the round trip.

I considered a boolean "and back" flag instead of a tap count. The count is no more complex and states the intent directly. It also makes the parity rule in the final assertion obvious. I also considered adding a separate method that duplicates the lookup and the page search. That would copy about thirty lines of feed and pager scanning for no gain, and two copies would drift apart.

Two worked examples. Say the last banner item is unliked with like_num "7". With one tap (the existing tests) the helper waits for the flag to become true and asserts 8, with the label showing "8". The final check then sees `flipped` true, expects liked true and expects 7 + 1 = 8. With two taps the first helper call behaves the same. The second records liked true and count 8, clicks, waits for false, and asserts 7 with the label "7". The final check sees `flipped` false, expects liked false and count 7 + 0 = 7. For an item that starts liked at "7", two taps go 6 and then back to 7.

One edge case is the `page` reference across taps. The existing code already reads the label from the same `page` view after the server round trip. So the view is probably updated in place rather than replaced when the entity changes. The second tap relies on the same assumption for its click. If the banner rebuilt its pages on each update, the second label check would fail on a stale view, and that is the kind of refresh bug this test should expose. If no page shows the title, `page` stays null. The first `tapLike` call then throws on `findViewById`, just as the direct click did before, so the existing comment about the click below throwing remains accurate.

A `taps` of 0 would skip clicking altogether, and the final check would trivially pass with the original values. Only 1 and 2 are passed from this class, so I am not adding a guard. The waiting logic and the per-tap assertions are byte-for-byte the old ones inside the helper. Its anonymous `Callable` still needs its captured locals declared `final`, matching the file's pre-lambda style.

The file header comment describes a single click followed by polling, and the class javadoc describes only a one-way toggle. Both become incomplete once the test taps twice, so I am updating them. The header now says like is tapped one or more times with a poll after each tap, and that a second tap must restore flag, count and label. The javadoc mentions that a second like toggles the count back. The explanatory comments about asynchronous waiting and the liked-loses-one rule move with their code into the helper.

Finally, I am adding `eventBannerLikeTogglesBack` and `journeyBannerLikeTogglesBack`. Like the existing tests, each logs in first, and they call the two-argument form with "recJoy" and "recStroke" and 2 taps. That gives each banner type a round-trip case alongside its one-way case. No existing assertion is removed or loosened. The single-tap tests run the same clicks and checks as before, plus the redundant final confirmation.

@@ -2,8 +2,9 @@
  * Checks that tapping like on a home-feed banner page flips that entity's liked flag and moves its
  * count by one, in both the data and the shown text. likeChangesTheCount finds the first feed row
  * of the given type and takes the banner's last data item. It finds the pager page showing that
- * item's title, clicks like and polls until the server round trip updates the entity. Both tests
- * log in before opening the feed.
+ * item's title, then taps like one or more times, polling after each tap until the server round
+ * trip updates the entity. A second tap must undo the first, restoring the original flag, count and
+ * label. Every test logs in before opening the feed.
  */
 package cn.com.galvevio.ent.banner;
 
@@ -27,11 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The home feed's event and journey banners (A2 jobs 28-29): a like toggles the count through the server. */
+/**
+ * The home feed's event and journey banners (A2 jobs 28-29): a like toggles the count through the server,
+ * and a second like toggles it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJoyBannerTest {
 
     static void likeChangesTheCount(String type) {
+        likeChangesTheCount(type, 1);
+    }
+
+    static void likeChangesTheCount(String type, int taps) {
         ListView feed = MultipleChoiceViewTest.feed();
         for (int i = 0; i < feed.getAdapter().getCount(); i++) {
             Object item = feed.getAdapter().getItem(i);
@@ -54,26 +62,42 @@
                         page = pager.getChildAt(p);
                     }
                 }
-                page.findViewById(R.id.like_ll).performClick();
-                // The like is asynchronous, so the test waits for the flag to flip before reading
-                // the count.
-                Screens.waitUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return shown.isLike() != liked;
-                    }
-                });
-                // A liked item loses one and an unliked one gains one: 7 unliked becomes 8, 7
-                // liked becomes 6.
-                assertEquals(count + (liked ? -1 : 1), Integer.parseInt(shown.like_num));
-                // The label must show the same string as the updated entity, so the view is
-                // refreshed, not just the data.
-                assertEquals(shown.like_num, ((TextView) page.findViewById(R.id.like_num_tv)).getText().toString());
+                for (int t = 0; t < taps; t++) {
+                    tapLike(page, shown);
+                }
+                // Each tap flips the flag, so an odd number of taps leaves it flipped and the count
+                // moved by one, while an even number restores both: 7 unliked tapped twice is back
+                // to 7 unliked.
+                boolean flipped = taps % 2 == 1;
+                assertEquals(flipped != liked, shown.isLike());
+                assertEquals(count + (flipped ? (liked ? -1 : 1) : 0), Integer.parseInt(shown.like_num));
                 return;
             }
         }
         // Reached only when no feed row has the requested type.
         throw new AssertionError("no " + type + " row");
+    }
+
+    // Taps like once on the page and waits for the server round trip, then checks that the flag
+    // flipped, the count moved by one from its value just before the tap and the label matches.
+    private static void tapLike(View page, final JoyEntity shown) {
+        final boolean liked = shown.isLike();
+        final int count = Integer.parseInt(shown.like_num);
+        page.findViewById(R.id.like_ll).performClick();
+        // The like is asynchronous, so the test waits for the flag to flip before reading
+        // the count.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.isLike() != liked;
+            }
+        });
+        // A liked item loses one and an unliked one gains one: 7 unliked becomes 8, 7
+        // liked becomes 6.
+        assertEquals(count + (liked ? -1 : 1), Integer.parseInt(shown.like_num));
+        // The label must show the same string as the updated entity, so the view is
+        // refreshed, not just the data.
+        assertEquals(shown.like_num, ((TextView) page.findViewById(R.id.like_num_tv)).getText().toString());
     }
 
     @Test
@@ -87,4 +111,16 @@
         Screens.login();
         likeChangesTheCount("recStroke");
     }
+
+    @Test
+    public void eventBannerLikeTogglesBack() {
+        Screens.login();
+        likeChangesTheCount("recJoy", 2);
+    }
+
+    @Test
+    public void journeyBannerLikeTogglesBack() {
+        Screens.login();
+        likeChangesTheCount("recStroke", 2);
+    }
 }
